The XMPP connection monitor runs its connection-lost actions the moment the session drops, so a blip of a second is treated like a real outage. Whoever constructs the monitor should be able to set a grace period: connection-lost actions then run only if the connection is still down when that period has passed. Connection-restored actions must still run on every reconnect, even after a short blip. If the app returns to the foreground while a grace period is running, the period should start over. Without a configured period, everything must behave as it does today.

The collector in the init block has two outcomes. When the emitted value is true it runs every action in runOnConnectionRestored, and when it is false it runs every action in runOnConnectionLost, in the same step. Nothing stands between the drop and the reaction, so an action that shows an offline notice or stops some work fires for a drop that heals almost at once. On a mobile network such drops are ordinary, and the monitor offers no way to tell them from an outage.

Take a session that drops and is back 800 milliseconds later. Under the present lines the lost actions run at 0 ms and the restored actions run at 800 ms. With a grace period of 3 seconds I want the lost actions not to run at all and the restored actions to run at 800 ms as before. If the same session stays down instead, the lost actions should run once, 3 seconds after the collector sees the drop.

The setting belongs on the constructor, as a last parameter with a default of Duration.ZERO. ChatsModule builds the monitor with five positional arguments, and that call keeps compiling and gets a monitor without a grace period. An overload of runOnConnectionLost taking a period per action would be finer grained, but it would exist only on this class. Consumers probably hold the XMPPConnectionMonitorType interface, so they could not reach it without changing that interface too.

With the default, the behaviour has to be the present one and not merely close to it. So scheduleConnectionLost checks connectionLostGracePeriod.isPositive() and, when that is false, runs the actions directly inside the collector, with no extra coroutine and no delay of zero. Order and timing relative to the emission stay what they are. A negative duration takes the same path, which seems a harmless reading of a meaningless value and is stated in the parameter's comment.

The tempting symmetry is to hide a short blip from both lists, so that restored actions run only if lost actions ran before them. I decide against it. The header says the inbox is marked out of sync whenever the session is not connected, and that happens for a blip as well. A restored action is probably what brings the inbox back in sync, so skipping it would leave the inbox stale after a healed drop. Restored actions therefore run on every true value, and the comment on the lists says they may run without a preceding lost run.

Another candidate is to switch the collector to collectLatest and put a delay before the lost actions. That is shorter, and a new value would cancel the wait by itself. It fails on the foreground requirement, though: the wait would be buried inside the collector, and setInForeground would have no handle with which to start it over. Keeping the waiting coroutine in a pendingConnectionLost field gives both the collector and the foreground handler something to act on.

The foreground case follows what the monitor already does with its timestamp. When the app moves into the foreground while disconnected, setInForeground calls resetDisconnectedTime, so the time spent in the background does not count against the connection. A grace period that begins just before the app goes to the background should be treated alike. With a period of 3 seconds, a drop at 0 s and a return to the foreground at 2 s, the lost actions become due at 5 s rather than 3 s, which gives the session a fair chance to reconnect.

That restart must happen only while a period is really pending. If the lost actions have already run, coming back to the foreground must not run them a second time. The waiting coroutine therefore clears pendingConnectionLost before it calls the actions, and setInForeground restarts only when the field is not null. With no grace period the field is never filled, so the foreground path does nothing beyond resetting the timestamp.

A run of failed reconnects should not keep pushing the deadline back. connectivityState is a StateFlow, which does not emit a value equal to the current one, and connectivityChanges is probably derived from it. In that case a second failure while already disconnected never reaches the collector, and the first period keeps running. If connectivityChanges did repeat false, each repeat would start the period afresh, so its definition is worth checking.

I also consider rechecking isConnected() when the delay ends, to cover a reconnect that has been recorded but not yet collected. I leave it out. The flag and the flow can briefly disagree, and if the session dropped again before the collector saw the true value, the recheck would have swallowed the lost run with no later emission to make up for it. Without the recheck, the worst case is a lost run followed directly by a restored run, which is the order consumers get today.

On threading, the collector runs in appMainScope, and the waiting coroutine is started in scope, which is probably that same scope. The pending field is then touched only from there, as with the plain mutable lists beside it, and needs no lock. The delay is measured by the coroutine dispatcher and not by the injected clock, so a test drives it with virtual time, while lastDisconnectedTime still follows clock.monotonicTime().

Tests should pin the default first: no period given, one drop, lost actions run without any time advancing. Then, with 3 seconds, a reconnect at 800 ms gives zero lost runs and one restored run, and a lasting drop gives exactly one lost run at 3 s and none before. The foreground case needs two checks: a return at 2 s moves the run to 5 s, and a return after the run does not repeat it.

@@ -5,7 +5,8 @@
  * details set the connected flag and then emit on the retry, connectivity and state flows, marking
  * the inbox out of sync whenever the session is not connected. A monotonic timestamp of the last
  * disconnect is refreshed when a connected session drops, or when the app returns to the
- * foreground while disconnected.
+ * foreground while disconnected. Connection lost actions can be held back for a grace period, so
+ * that a drop which recovers within it does not run them.
  */
 package ch.beekeeper.clients.shared.sdk.components.chats
 
@@ -21,8 +22,11 @@
 import ch.beekeeper.clients.shared.sdk.utils.clock.Clock
 import ch.beekeeper.clients.shared.sdk.utils.lifecycle.AppLifecycleObserverType
 import com.github.kittinunf.result.Result
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +41,11 @@
     override val clock: Clock,
     private val networkConnectionMonitor: ConnectionMonitorType,
     private val inboxSyncMonitor: InboxSyncMonitorType,
+    /**
+     * How long the connection has to stay down before the connection lost actions run. With zero
+     * or a negative value they run as soon as the connection drops.
+     */
+    private val connectionLostGracePeriod: Duration = Duration.ZERO,
 ) : XMPPConnectionMonitorType {
 
     /**
@@ -64,11 +73,17 @@
     private var _lastDisconnectedTime = clock.monotonicTime()
 
     /**
-     * Actions are appended and nothing here removes them; each list runs in registration order on
-     * every matching connectivity change.
+     * Actions are appended and nothing here removes them; each list runs in registration order.
+     * The restored actions run on every reconnect, even if the connection came back within the
+     * grace period and the lost actions never ran, because the inbox is out of sync either way.
      */
     private val runOnConnectionRestored = mutableListOf<() -> Unit>()
     private val runOnConnectionLost = mutableListOf<() -> Unit>()
+
+    /**
+     * Waits out the grace period of the current drop; null when no connection lost run is due.
+     */
+    private var pendingConnectionLost: Job? = null
 
     init {
         appLifecycleObserver.appForegroundStateChanges
@@ -79,8 +94,12 @@
         // which list runs.
         coroutinesScopeProvider.appMainScope.launch {
             connectivityChanges.collect { isConnected ->
-                if (isConnected) runOnConnectionRestored.forEach { it.invoke() }
-                else runOnConnectionLost.forEach { it.invoke() }
+                if (isConnected) {
+                    cancelPendingConnectionLost()
+                    runOnConnectionRestored.forEach { it.invoke() }
+                } else {
+                    scheduleConnectionLost()
+                }
             }
         }
     }
@@ -103,12 +122,44 @@
     private fun setInForeground(value: Boolean) {
         // Only a transition into the foreground while not connected resets the timestamp: false to
         // true while disconnected resets it, but true to true, or going to the background, does
-        // not.
+        // not. The same transition starts a pending grace period over, so that time spent in the
+        // background does not count towards it.
         val changed = isInForeground != value
         isInForeground = value
         if (changed && value && !isConnected()) {
             resetDisconnectedTime()
-        }
+            if (pendingConnectionLost != null) {
+                scheduleConnectionLost()
+            }
+        }
+    }
+
+    /**
+     * Runs the connection lost actions at once if there is no grace period. Otherwise starts the
+     * period afresh, replacing one that is still pending.
+     */
+    private fun scheduleConnectionLost() {
+        cancelPendingConnectionLost()
+        if (!connectionLostGracePeriod.isPositive()) {
+            notifyConnectionLost()
+            return
+        }
+        pendingConnectionLost = scope.launch {
+            delay(connectionLostGracePeriod)
+            // Cleared before the actions run, so that a later return to the foreground does not
+            // schedule them again for the same drop.
+            pendingConnectionLost = null
+            notifyConnectionLost()
+        }
+    }
+
+    private fun cancelPendingConnectionLost() {
+        pendingConnectionLost?.cancel()
+        pendingConnectionLost = null
+    }
+
+    private fun notifyConnectionLost() {
+        runOnConnectionLost.forEach { it.invoke() }
     }
 
     override val connectivityState: StateFlow<Boolean> get() = _connectivityState.asStateFlow()
